The delete helpers for documents, videos, music and photos give the caller no way to tell whether anything worked. They return nothing and swallow every exception, so a screen that deletes a recording and then drops it from its list cannot tell a real deletion from a failed one. For example, the resolver may refuse the call, or the file may stay on disk because it could not be removed. Each delete helper should report success or failure. Existing callers that ignore the outcome should keep compiling and behave exactly as they do now.

Today deleteDoc, deleteVideo, deleteMusic and deletePhoto are all declared void. Each runs its work inside one try block. It calls the content resolver's delete with a DATA-equals selection, deletes the file if one exists (except in deletePhoto), calls updateMediaStore, and ends with a catch of Exception that only prints the stack trace. The class header says this outright: exceptions are caught and logged, so callers get no failure signal. That is the gap I want to close. A maintainer reading that header is being told the helpers are fire-and-forget, and for an audio editor that deletes user recordings, that is awkward.

There are two ways a deletion can quietly fail. First, the resolver call or the file operations can throw. A SecurityException from the resolver on newer Android versions is the obvious case. Because the resolver call comes first in the try block, an exception there also skips the file deletion and the rescan, so nothing at all happens. Second, no exception is thrown but file.delete() returns false, for example on read-only storage. The current code throws that return value away, so the file simply stays where it was.

The smallest change that keeps every call site working is to change the return type from void to boolean. A statement like MediaStoreUtils.deleteMusic(context, path); still compiles against a boolean method, and the discarded result changes nothing for such callers. The method names and parameters stay as they are. The app is built as a whole, so the binary signature change does not matter here.

I considered throwing instead of returning, either by letting the exceptions escape or wrapping them in a checked exception. That would break every existing caller and goes against the file's settled style of catching and logging. I also considered returning the resolver's row count. But the row count does not tell the caller whether the file is gone, and the file is what the user cares about. A boolean that answers "did this work" fits the helpers best.

For the three helpers that delete the file, success means no exception was caught and the file no longer exists once the helper finishes. I compute this as !file.exists() after updateMediaStore, rather than keeping the result of file.delete(). The exists() check also covers the case where the path was never on disk, which I count as success because nothing remains to delete. It is also the plain statement of what the caller wants. The file variable is already declared inside the try block before the rescan call, so the return sits right after updateMediaStore and needs no new variable. The catch block gains return false after printing the stack trace.

deletePhoto is different because it deliberately leaves the file on disk, and its inline comment says so. Checking file existence there would make it report failure on every normal call. So its result only says that the row removal and the rescan request ran without an exception. It returns true after updateMediaStore and false in the catch. It does not look at the resolver's row count, so a path with no matching row still gives true, the same as the file-deleting helpers give for a path that no longer exists. I extend the inline comment so the narrower meaning is written where the method is.

updateMediaStore stays void and unchanged. On KitKat and later it starts an asynchronous scan whose completion callback sends a broadcast. On older versions it sends ACTION_MEDIA_MOUNTED for the parent directory. Neither result is known when the delete helper returns, so the boolean cannot honestly include the rescan. I say so in the header so nobody reads true as "the media library is already up to date". The order of operations stays the same: resolver delete, file delete, rescan. Only the final check and the return values are new.

Concretely, take deleteMusic(context, "/sdcard/Music/a.mp3") where the file exists and can be removed. Today the row is deleted, the file is deleted, a scan is requested, and the caller gets nothing back. With the new lines the same three things happen and the caller gets true. Now suppose the storage is read-only so file.delete() returns false. Today that looks identical to success. Now file.exists() is still true after the rescan call, so the helper returns false. If the resolver throws a SecurityException, today the stack trace is printed and the caller continues unaware. Now the same trace is printed and the caller gets false.

The documentation has to follow. The header's last sentence becomes false once results exist, so I rewrite it to say that exceptions are still caught and logged. It will also say that each helper returns false on an exception, that the file-deleting helpers also return false when the file survives, and that the rescan is asynchronous and not part of the result. The sentence about deletePhoto keeping the file stays true as written. Each method's Javadoc gets a @return line describing its own rule. deletePhoto's line says that only the absence of an exception is reported.

deleteDoc still targets the audio collection, as its inline comment explains. I leave that alone because it has nothing to do with reporting outcomes. Changing the collection would change which rows get removed, and callers may depend on that.

Tests should pin down each case. For deleteMusic, deleteVideo and deleteDoc they should check that a writable existing file gives true and disappears, that a path that does not exist gives true, and that a file that cannot be deleted gives false. A content resolver that throws should give false, and in that case the file should still be present, because the exception happens before the file deletion. For deletePhoto they should check that it returns true with the file still on disk, and false when the resolver throws. One test should also confirm that a call site ignoring the result still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Removes media entries and files and asks the system to rescan a path. Each delete helper removes
  * the row in a MediaStore collection whose DATA column equals the given path, then calls
  * updateMediaStore on that path; every helper except deletePhoto also deletes the file itself.
- * Exceptions are caught and logged, so callers get no failure signal.
+ * Exceptions are caught and logged. Each delete helper reports the outcome as a boolean: false
+ * when an exception was caught, and, for the helpers that delete the file, false when the file is
+ * still on disk afterwards. The rescan runs asynchronously and is not part of the result.
  */
 package com.tools.audioeditor.utils;
 
@@ -22,8 +24,9 @@
      *
      * @param context
      * @param url
+     * @return true if no exception occurred and the file no longer exists on disk
      */
-    public static void deleteDoc(Context context, String url) {
+    public static boolean deleteDoc(Context context, String url) {
         try {
             // deleteDoc and deleteMusic both target the audio collection; the selection uses
             // Images.ImageColumns.DATA, which is the shared "_data" column of every MediaStore
@@ -35,8 +38,10 @@
                 file.delete();
             }
             updateMediaStore(context, url);
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -44,8 +49,9 @@
      *
      * @param context
      * @param url
+     * @return true if no exception occurred and the file no longer exists on disk
      */
-    public static void deleteVideo(Context context, String url) {
+    public static boolean deleteVideo(Context context, String url) {
         try {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             context.getContentResolver().delete(uri, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{url});
@@ -54,8 +60,10 @@
                 file.delete();
             }
             updateMediaStore(context,url);
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,8 +72,9 @@
      *
      * @param context
      * @param url
+     * @return true if no exception occurred and the file no longer exists on disk
      */
-    public static void deleteMusic(Context context, String url) {
+    public static boolean deleteMusic(Context context, String url) {
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             context.getContentResolver().delete(uri, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{url});
@@ -74,8 +83,10 @@
                 file.delete();
             }
             updateMediaStore(context,url);
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -83,15 +94,19 @@
      *
      * @param context
      * @param url
+     * @return true if the row removal and the rescan request ran without an exception
      */
-    public static void deletePhoto(Context context, String url) {
+    public static boolean deletePhoto(Context context, String url) {
         try {
-            // Only the MediaStore row is removed here, and the file on disk stays.
+            // Only the MediaStore row is removed here, and the file on disk stays, so the result
+            // only reports whether the row removal ran without an exception.
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             context.getContentResolver().delete(uri, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{url});
             updateMediaStore(context,url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
